The news list gives no sign of which posts the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long feed it is easy to tap the same post twice or lose one's place.

Rows whose post has been opened from the list should look visibly subdued, in the title and the preview image, straight after the tap. That should hold when the row scrolls away and returns, and unopened rows must never pick up the look. Remembering this while the list exists is enough; nothing needs saving.

Today a bind writes the title and the read count into the holder and moves on, and a tap calls BaseNewsActivity.startNews with the channel, post id and title. Nothing is recorded at the tap, and nothing in the bind could reflect it. When the user returns from the news screen, the row they opened is drawn just as it was before. The need is therefore two things: a memory of what has been opened, and a way for a row to show it.

The memory belongs in the provider itself. It is the object that both binds rows and handles their taps, so it can record and consult the same state without any other class taking part. Register creates it with a plain new CommonProvider(), so the state has to work with the implicit no-argument constructor, and an initialised instance field does. A static set would outlive the list and mix separate lists together, which goes beyond what is wanted. An instance field ends with the provider, which matches the request that nothing be saved.

What to remember is the next choice. Keeping the item objects would be shortest, but after a refresh the list probably holds fresh objects for the same posts, and whether ListBean defines equality would still have to be checked. Remembering row positions is worse, because new posts arriving at the top would shift the mark onto the wrong rows. The channel and post id are what the tap already hands to the news screen to say which post to open, so I build a string key from those two.

The key needs a separator. With channel 1 and post id 23, and channel 12 and post id 3, bare concatenation gives 123 for both, and opening one post would dim the other. With a slash between them the keys are 1/23 and 12/3. I join with strings because the tap code already relies on concatenation for these getters, so the key makes no assumption about their types. The comment beside that call notes that a null value becomes the text null, and the key behaves the same way. Posts lacking both values would share one key and dim together, but they are also sent to the news screen with identical channel and id.

The look has to be set on every bind, in both directions. Holders are reused, so if the bind only dimmed opened rows and never restored the others, a holder that had shown an opened post would carry its faded title to whatever post it shows next. That is why the holder method takes a boolean and always writes an opacity, either 0.5 or 1. Unopened rows get full opacity, which is a view's default, so they should look as they do now unless the row layout sets an alpha of its own; that is worth a quick check.

I dim the title and the preview, not the whole row. Fading itemView would be one call, but RecyclerView's default item animations also work on the alpha of the item view, and the two could overwrite each other. Setting it on the child views avoids that conflict and leaves the read count, avatar and author name at their usual strength. View alpha also works whatever colours the layout gives the title, so no new colour resource is needed.

At the tap, I start the news screen first, with its arguments unchanged, then record the key and dim the tapped holder directly. Without that last step the row would keep its old look until something caused it to be bound again, and simply returning from another screen need not do that. If the same post sits in two rows on screen at once, the second one changes only at its next bind. I accept that, since forcing a rebind of the whole list for such a rare case would cost more than it gives.

Take a post with channel 3 and post id 41. Under the present lines its title has the same opacity before the tap, after it and after scrolling back. Under the new ones the first bind looks up 3/41, finds nothing and sets 1; the tap adds 3/41 and sets 0.5; a later bind finds the key and sets 0.5 again. If the same holder is then given post 42 of channel 3, the lookup for 3/42 fails and the opacity returns to 1.

A test should pin down that last sequence above all, because a leaked look on a reused holder is the likeliest regression. It should also cover a new item object with the same channel and post id, which must bind as opened, and the 1/23 and 12/3 pair, which must stay distinct. The set grows by one short string per distinct post opened, so I see no reason to bound it. Binding and clicks both run on the main thread, so a plain HashSet is sufficient.

@@ -3,7 +3,8 @@
  * preview image, and opens a news screen when a row is tapped. Both images go through
  * ImageLoaderUtils: the avatar plainly and the preview with rounded corners. A tap passes the
  * application instance, a fixed API address, and the item's channel, post id and title to
- * BaseNewsActivity.startNews.
+ * BaseNewsActivity.startNews. Posts opened this way are remembered for as long as the provider
+ * lives, and their rows are shown with a dimmed title and preview.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
 
@@ -24,9 +25,24 @@
 import com.galdelia.mypc.zhuawawa.ui.activity.news.BaseNewsActivity;
 import com.galdelia.mypc.zhuawawa.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonProvider extends ItemViewBinder<Newslist.DataBean.ListBean, CommonProvider.ViewHolder> {
+
+    /** Opacity of the title and preview once the post has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Opacity of the title and preview of a post that has not been opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Keys of the posts opened from this list, as built by openedKey. Keys are kept rather than
+     * items or positions, so the mark follows a post when the list is refreshed or reordered.
+     * Only binding and clicks touch the set, both on the main thread.
+     */
+    private final Set<String> openedPosts = new HashSet<>();
 
     @NonNull
     @Override
@@ -39,6 +55,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Newslist.DataBean.ListBean item) {
         holder.tvTitle.setText(item.getTitle());
+        // Set on every bind, opened or not: a reused holder still has the look of its last post.
+        holder.showOpened(openedPosts.contains(openedKey(item)));
         // Appending an empty string turns the read count into text. Passing a bare int to setText
         // would instead be read as a string resource id.
         holder.tv_type.setText(item.getRead_count()+"");
@@ -57,8 +75,26 @@
                 // Channel and post id become strings by concatenation, so a null value from either
                 // getter arrives as the text null.
                 BaseNewsActivity.startNews(BaseApplication.getInstance(), "https://api.example/api/v2/post/get",""+item.getChannel(), ""+item.getPost_id(),item.getTitle());
+                markOpened(holder, item);
             }
         });
+    }
+
+    /**
+     * Remembers the post as opened and dims its row at once, since coming back from the news
+     * screen does not by itself bind the row again.
+     */
+    private void markOpened(ViewHolder holder, Newslist.DataBean.ListBean item) {
+        openedPosts.add(openedKey(item));
+        holder.showOpened(true);
+    }
+
+    /**
+     * Identifies a post by channel and post id. The separator keeps channel 1 with post 23 apart
+     * from channel 12 with post 3.
+     */
+    private static String openedKey(Newslist.DataBean.ListBean item) {
+        return item.getChannel() + "/" + item.getPost_id();
     }
 
     /**
@@ -80,5 +116,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims or restores the title and preview. The item view itself is left alone because
+         * RecyclerView animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tvTitle.setAlpha(alpha);
+            ivImageOne.setAlpha(alpha);
+        }
     }
 }
